When the server rejects a GET, PUT, POST, stream POST or DELETE in ServerManager, the request method throws a RuntimeException. The connection it opened is never closed, and the caller never receives it, so the caller cannot close it either. Every failed call leaks a connection. That matters for code that polls, or that keeps going after a rejected call, such as a read after DeleteToken. A rejected response should leave no open connection behind, and the caller should still get the same RuntimeException it gets today. Token refresh should also close its connection when reading the token header fails.

The request methods of ServerManager all share one shape. Each builds a header map holding the current UserToken and asks HTTPTools to create a connection. An IOException from that step becomes a RuntimeException with the text "Web call exception.". Then checkResponse(connection) runs, and the connection is returned. The class comment and the GetRequest Javadoc state the contract: the caller reads the returned connection and then calls disconnect. That contract only covers the success path.

When checkResponse throws, the method exits before the return statement. The HttpURLConnection that HTTPTools opened is never handed out, and it is never disconnected. Nothing else holds a reference to it. Its socket and any buffered error stream stay open until the runtime gets around to collecting it. This is a real gap in the current lines. The only connection that is ever closed on failure is the one in DeleteToken, because that method wraps checkResponse in a try with a finally that calls disconnect.

Callers probably hit this path routinely. The tests already expect GetRequest to throw a RuntimeException after DeleteToken and after a DELETE of the same resource, and each of those expected failures leaves a connection open today. Take GetRequest(url("cameras/3"), null) right after DeleteToken. The token sent is the empty string, the server rejects it, and checkResponse throws. The caller sees the RuntimeException while the connection stays open. With the fix, the same call disconnects that connection first and then rethrows the identical exception object. The caller observes the same type and message and nothing is left open.

I keep the fix inside the methods that own the connection, not inside checkResponse. checkResponse is public. DeleteToken already pairs it with its own finally-disconnect, and outside code may call it the same way. If checkResponse disconnected on failure, anyone who calls it directly and then wants to inspect the failed connection would lose it, which changes a public method's behaviour. The request methods are the ones that lose the reference, so they are the ones that must release it.

In each of GetRequest, PutRequest, PostRequest, PostStreamRequest and DeleteRequest, the checkResponse call moves into a try. A catch on RuntimeException calls disconnect(connection) and rethrows the same exception. Catching RuntimeException covers both cases the checkResponse Javadoc describes: the wrapped "Web call exception." and HTTPTools' own RuntimeExceptions, which pass through unchanged. Rethrowing the caught object keeps its type, message and stack as they are now.

I considered a try/finally with a success flag instead of catch-and-rethrow. It would also handle an Error thrown from checkResponse. But it is noisier, and it reads worse in a class whose methods are short and repetitive. Catch-and-rethrow says exactly what is meant: close it only because the caller will never see it.

I also thought about pulling the try/catch into one private helper that the five methods share. That would be shorter. But every request method in this file spells out its own header map and its own createConnection try/catch, so an inline block in each keeps the file's style. It also lets a reader of any single method see the whole lifecycle of its connection without jumping elsewhere.

The null case still works. checkResponse throws "response is null" when given a null connection, and disconnect ignores null, so the catch block is harmless there and the same exception reaches the caller. If createConnection itself throws an IOException, the method never holds a connection, so there is nothing to close. Whether HTTPTools cleans up a half-opened connection in that case probably depends on its own code, and that still has to be checked separately. It is outside this class's reach.

UpdateToken has a related gap on the success path. It calls GetRequest, reads the UserToken header, passes it through IOUtility.tokenManipulation, and only then calls disconnect. If reading the header or the manipulation throws, the disconnect is skipped and the connection GetRequest returned leaks. Once GetRequest closes rejected connections itself, the rejected case in UpdateToken is already covered. So the remaining step is to put the header read and token assignment in a try with a finally that disconnects. If the manipulation throws, lfis_token keeps its previous value, exactly as now, because the assignment never completes. The exception still leaves UpdateToken unchanged, and the constructor still treats it the way its comment describes.

Several comments remain accurate. The constructor comment says rejected responses become a RuntimeException that leaves the constructor. The DeleteToken comment says its finally still disconnects but the token is not cleared. The GetRequest Javadoc says the returned connection is open and must be disconnected by the caller. All of these stay true, because only the failure path changes and on that path nothing is returned. I add a one-line comment at each new try so the reason for closing there is plain. DeleteToken needs no change, since it already closes in its finally.

For every call that succeeds, the returned connection is the same open connection as today, so the reads and assertions in the existing tests behave exactly as before. For every call that the server rejects, the thrown exception is the same. The only difference a caller can notice is that the connection behind the failure is now disconnected rather than abandoned.

A test should pin down the failure path directly. It could point GetRequest, PutRequest, PostRequest, PostStreamRequest and DeleteRequest at a handler that answers with an error status. It would then assert that each throws RuntimeException with the usual message and that the server sees the connection closed, for example by counting open connections on a local test server before and after the calls. A second case can make UpdateToken fail while processing the token header and check that its connection is closed too. The existing success-path tests already cover the case where nothing should change.

@@ -125,8 +125,13 @@
 		// GetRequest splits this text at its first colon, so the header is named "password" and
 		// its value is the whole password.
 		HttpURLConnection connection = GetRequest(url, "password:" + this._password);
-		this.lfis_token = IOUtility.tokenManipulation(connection.getHeaderField("UserToken"));
-		disconnect(connection);
+		// GetRequest already closes a rejected connection. Once it returns, the connection is
+		// closed here even if reading the token header fails.
+		try {
+			this.lfis_token = IOUtility.tokenManipulation(connection.getHeaderField("UserToken"));
+		} finally {
+			disconnect(connection);
+		}
 	}
 	
 	public void DeleteToken()
@@ -184,7 +189,13 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Web call exception.");
 		}
-		checkResponse(connection);	
+		// The caller never gets a rejected connection, so it has to be closed here.
+		try {
+			checkResponse(connection);
+		} catch (RuntimeException e) {
+			disconnect(connection);
+			throw e;
+		}
 		return connection;
 	}
 	
@@ -201,7 +212,13 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Web call exception.");
 		}
-		checkResponse(connection);
+		// The caller never gets a rejected connection, so it has to be closed here.
+		try {
+			checkResponse(connection);
+		} catch (RuntimeException e) {
+			disconnect(connection);
+			throw e;
+		}
 		return connection;
 	}
 	
@@ -215,7 +232,13 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Web call exception.");
 		}
-		checkResponse(connection);
+		// The caller never gets a rejected connection, so it has to be closed here.
+		try {
+			checkResponse(connection);
+		} catch (RuntimeException e) {
+			disconnect(connection);
+			throw e;
+		}
 		return connection;
 	}
 
@@ -233,7 +256,13 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Web call exception.");
 		}
-		checkResponse(connection);
+		// The caller never gets a rejected connection, so it has to be closed here.
+		try {
+			checkResponse(connection);
+		} catch (RuntimeException e) {
+			disconnect(connection);
+			throw e;
+		}
 		return connection;
 	}
 	
@@ -247,7 +276,13 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Web call exception.");
 		}	
-		checkResponse(connection);
+		// The caller never gets a rejected connection, so it has to be closed here.
+		try {
+			checkResponse(connection);
+		} catch (RuntimeException e) {
+			disconnect(connection);
+			throw e;
+		}
 		return connection;
 	}
 
